The partner assignment tab makes several decisions without leaving any trace. Nodes are rejected as assignment targets without saying why. During auto-assignment, items whose names yield no key are silently skipped, and a key shared by several items silently goes to the last one. After partner items are created on the server, a created item that conflicts with an existing target is dropped without comment. A missing or wrong-typed assignment container fails with a bare exception. Support should be able to see all of these in the client log, while every result, exception and text stays exactly as it is today.

The tab turns a handful of inputs into assignment decisions: which tree node may take an assignment, which partner item an auto-assign key maps to, and which target an assignment keeps after the server has created new partner items. Today all of these end in a return value or a map write, and none of them explains itself. When a user says that an auto-assign did not pick the expected partner, or that the assign action stays greyed out, nothing on the client side shows which branch was taken. The file has no logger at all, so I start by adding a class-level `java.util.logging.Logger`. It comes from the standard library, and it does not pull a new dependency into a module whose other imports I cannot vouch for.

`validateTargetNode` has three ways to return null. With folders disallowed, it rejects a node that is not a `LegalEntityPartnerItemTreeDataNode`, and it rejects an item whose object ID is 4203. With folders allowed, it rejects anything that is not an element node with one of the two partner folder or group delegate classes. To make these distinguishable, I split the ternary `(targetNode.getObjectID() != 4203) ? targetNode : null` into an explicit check. The returned values are the same: an item with ID 4203 still gives null, and any other item is returned unchanged. Each rejecting branch reports its reason through a small private helper. The helper logs at FINE and guards the string building with `isLoggable`, because this method is also called from `fillUserActionList` when the popup menu is built. It also handles a null node, which the folder-allowed branch can receive, so it prints `<null>` instead of touching the node.

Take an example. An item node with ID 4203 is checked with folders disallowed. It returns null today and still returns null. With FINE enabled, the log now says that target 4203 was rejected because object ID 4203 is excluded. A folder node checked with folders disallowed also returns null in both cases, and the log line now says it is not a partner item node. That separates the two causes that a user can only see as "cannot assign here".

`buildKeyToTargetNodeMap` is where auto-assignment quietly loses information. A null key drops the item, and a key that appears twice is overwritten by `map.put`, so the later node wins. I keep both behaviours exactly. I now use the return value of `map.put`: when it is not null, a previous node had that key, and I log a warning with both object IDs and the ID that is now used. This is a WARNING rather than FINE because it means auto-assignment picked one of two equally named partners, and a user would want to know that. Skipped items are logged at FINE, since names without a key may be normal. A FINE summary at the end gives the key semantic, the number of keys, the number of duplicate keys and the number of keyless items. For example, suppose two partner items with IDs 10 and 11 have names that normalize to the same key. Today the map holds the key mapped to node 11 and nothing else happens. Afterwards the map is identical, and the log warns that the key is shared by items 10 and 11 and that item 11 is used.

The create runnable is the most important gap. It calls `createLegalEntityPartnerItems` and merges the result with `putIfAbsent`. That keeps any existing non-null target and fills only missing or null ones. The existing comment gives an example: assignments {A->X, B->null} merged with created {A->Y, B->Z} give {A->X, B->Z}. Partner Y was created on the server, but nothing is assigned to it, and no one is told. I add a helper that walks the created map before the merge. It compares each created target with the current value in `assignments`, using the same rule that `putIfAbsent` applies. If the existing value is null and the created one is not, it counts a filled entry. If both are non-null and their object IDs differ, it logs a warning that the assignment keeps its target and the created item is not assigned. For the example above, the log gets one warning for A naming X's and Y's IDs, and the FINE summary reports two returned targets, one of which fills a missing assignment.

I compare object IDs with `Objects.equals` and not with `!=`. That is correct whether `getObjectID` returns a primitive or a boxed value, and the rest of the file does not settle which it is. I also avoid `equals` on the views themselves, because I do not know how `IdentifiableView` defines equality. A created target with the same ID as the existing one is not a conflict and stays silent.

The server might return null instead of a map. Today the `forEach` then throws a NullPointerException, and I do not want to change that. The helper therefore logs a warning and returns early, and the unchanged `createdTargets.forEach(assignments::putIfAbsent)` still throws exactly as before. I also add a FINE line before the servlet call with the parent node ID and the number of assignments sent, so the request and its outcome can be matched in the log.

`getAssignmentMap` casts whatever the section model holds under "assignmentTableContainer". A wrong type throws ClassCastException, and a missing entry throws a NullPointerException on the next line. Neither says what was found. I read the value into an `Object` first. If it is not an `AssignmentTableContainer`, I log at SEVERE with either "null" or the actual class name, and then perform the same cast. A null value still casts fine and fails on `getLegalEntityPartnerAssignments()`, and a foreign type still fails in the cast, so callers see the same exceptions. The comment above it claims only that these exceptions occur, so I extend it to say they are logged first.

In `fillUserActionList`, two silent paths matter. A null node makes the method return without adding any action. When the action is added disabled, the user sees a grey entry with no hint of which condition failed. I log the null node case at FINE. For the enable check, I evaluate the existing condition into a local boolean and pass that to `setEnabled`. The condition is unchanged, including the short-circuit order, so `validateTargetNode` is still reached only when the earlier checks pass. When the action ends up disabled, a FINE line records the node ID, its delegate class and the selection size. Together with the validation log, this usually pins down the cause. An empty selection shows up as size 0, the IDs 4203 and 4202 appear directly, a partner folder appears through its delegate class, and any other non-item node appears through the rejection reason.

I considered logging the data model listener registration in `addDataModelListener` and `removeDataModelListener`. Those calls are symmetric and the base class drives them, so a log there would mostly echo activation and deactivation without explaining any decision. I leave them alone. I also thought about turning the two delegate class strings into constants while I am in `validateTargetNode`. That is a refactoring with no diagnostic value, so it stays out.

For the log levels, I use FINE for the per-node and per-item details, because they can occur many times per popup or per auto-assign run. WARNING is for outcomes that silently differ from what a user would likely expect: a duplicate key, a created partner that is not assigned, and a missing server result. SEVERE is for a section model that cannot work at all. No message goes into any user-visible text, and the UI texts, the column set and the tab title stay untouched.

A test should pin down that nothing observable changes apart from the log. `validateTargetNode` must return the same values for an item with ID 4203, an ordinary item, a folder, a group and null, in both modes. `buildKeyToTargetNodeMap` must still map a shared key to the later node. The runnable must leave {A->X, B->Z} in the example, and it must still throw a NullPointerException when the servlet returns null. With a test handler attached to the logger, the duplicate key case should produce exactly one WARNING naming both IDs. The example merge should produce one WARNING for A and none for B, and `getAssignmentMap` with an absent entry should produce one SEVERE record before the NullPointerException.

@@ -38,7 +38,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -53,6 +56,9 @@
  */
 final class LegalEntityPartnerAssignmentTab extends TreeAssignmentTableTab {
 
+    /** Logger for target validation, auto-assignment and partner creation diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(LegalEntityPartnerAssignmentTab.class.getName());
+
     /**
      * @param dpSection the action listener passed to the base class
      */
@@ -81,10 +87,15 @@
         // element nodes whose delegate class is the partner folder or partner group class qualify.
         if (!assignFolderAllowed) {
             if (!(targetNode instanceof LegalEntityPartnerItemTreeDataNode)) {
+                logRejectedTarget(targetNode, "not a partner item node");
                 return null;
             }
             // An item with object ID 4203 is rejected, and any other item is returned as is.
-            return (targetNode.getObjectID() != 4203) ? targetNode : null;
+            if (targetNode.getObjectID() == 4203) {
+                logRejectedTarget(targetNode, "object ID 4203 is excluded");
+                return null;
+            }
+            return targetNode;
         } else {
             // Allow folders and groups as targets for assignment
             if (targetNode instanceof LegalEntityPartnerElementTreeDataNode &&
@@ -94,8 +105,27 @@
             } else {
                 // Anything else, including a null targetNode, yields null, which callers treat as
                 // an invalid target.
+                logRejectedTarget(targetNode, "not a partner folder or group");
                 return null;
             }
+        }
+    }
+
+    /**
+     * Logs at FINE level why a node is not accepted as assignment target.
+     *
+     * @param targetNode the rejected node, may be null
+     * @param reason     the reason for the rejection
+     */
+    private static void logRejectedTarget(final IdentifiableView targetNode, final String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (targetNode == null) {
+            LOGGER.fine("Rejected assignment target <null>: " + reason);
+        } else {
+            LOGGER.fine("Rejected assignment target " + targetNode.getObjectID()
+                    + " (" + targetNode.getDelegateClass() + "): " + reason);
         }
     }
 
@@ -106,8 +136,10 @@
     @Override
     public Map<String, IdentifiableView> buildKeyToTargetNodeMap(byte assignmentKeySemantic) {
         // If two item names normalize to the same key, the node iterated later overwrites the
-        // earlier one, so the last one wins.
+        // earlier one, so the last one wins. A warning names both items.
         final Map<String, IdentifiableView> map = new HashMap<>();
+        int skipped = 0;
+        int duplicates = 0;
         final Iterator<LegalEntityPartnerItemTreeDataNode> all = DimensionAccess.getInstance().getAllLegalEntityPartnerItems();
         while (all.hasNext()) {
             final LegalEntityPartnerItemTreeDataNode node = all.next();
@@ -115,8 +147,24 @@
             // Items whose name yields no key are left out, so auto-assignment can never match
             // them.
             if (key != null) {
-                map.put(key, node);
-            }
+                final IdentifiableView previous = map.put(key, node);
+                if (previous != null) {
+                    duplicates++;
+                    LOGGER.warning("Auto-assignment key '" + key + "' is shared by partner items "
+                            + previous.getObjectID() + " and " + node.getObjectID()
+                            + "; item " + node.getObjectID() + " is used");
+                }
+            } else {
+                skipped++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Partner item " + node.getObjectID() + " ('" + node.getName()
+                            + "') yields no auto-assignment key and is skipped");
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built auto-assignment key map for key semantic " + assignmentKeySemantic + ": "
+                    + map.size() + " keys, " + duplicates + " duplicate keys, " + skipped + " items without key");
         }
         return map;
     }
@@ -132,13 +180,50 @@
         return Optional.of(() -> {
             // create new partner items and update targets
             final LegalEntityPartnerServlet servlet = (LegalEntityPartnerServlet) ServletAccess.get(LegalEntityPartnerServlet.class);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating partner items below node " + node.getObjectID()
+                        + " for " + assignments.size() + " assignments");
+            }
             final Map<AssignmentTableContainer.Assignment, IdentifiableView> createdTargets = servlet.createLegalEntityPartnerItems(node.getObjectID(), assignments);
+            logCreatedTargetConflicts(assignments, createdTargets);
             // putIfAbsent keeps existing targets and fills only missing or null ones. For example,
             // assignments {A->X, B->null} merged with created {A->Y, B->Z} gives {A->X, B->Z}.
             createdTargets.forEach(assignments::putIfAbsent);
         });
     }
 
+    /**
+     * Logs which created partner items will fill an assignment and which are discarded because
+     * the assignment already has a different target.
+     *
+     * @param assignments    the current assignments, not modified
+     * @param createdTargets the targets returned by the server, may be null
+     */
+    private static void logCreatedTargetConflicts(final Map<AssignmentTableContainer.Assignment, IdentifiableView> assignments,
+                                                  final Map<AssignmentTableContainer.Assignment, IdentifiableView> createdTargets) {
+        if (createdTargets == null) {
+            LOGGER.warning("Partner creation returned no targets for " + assignments.size() + " assignments");
+            return;
+        }
+        int filled = 0;
+        for (final Map.Entry<AssignmentTableContainer.Assignment, IdentifiableView> entry : createdTargets.entrySet()) {
+            final IdentifiableView existing = assignments.get(entry.getKey());
+            final IdentifiableView created = entry.getValue();
+            if (existing == null) {
+                if (created != null) {
+                    filled++;
+                }
+            } else if (created != null && !Objects.equals(existing.getObjectID(), created.getObjectID())) {
+                LOGGER.warning("Assignment " + entry.getKey() + " keeps target " + existing.getObjectID()
+                        + "; created partner item " + created.getObjectID() + " is not assigned");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Partner creation returned " + createdTargets.size() + " targets, "
+                    + filled + " of them fill missing assignments");
+        }
+    }
+
     /*
 	 * (non-Javadoc)
 	 * @see com.calnolio.summa.client.sections.importconfiguration.assignmenttable.AbstractAssignmentTableDPSectionTab#getDimension()
@@ -156,9 +241,13 @@
     protected AssignmentTableContainer.AssignmentMap getAssignmentMap() {
         // This assumes the section model holds an AssignmentTableContainer under this key. Another
         // type throws ClassCastException, and a missing entry fails with a NullPointerException on
-        // the next line.
-        final AssignmentTableContainer container = (AssignmentTableContainer)
-                getDpSectionModel().get("assignmentTableContainer");
+        // the next line. Both cases are logged with what was found before they fail.
+        final Object value = getDpSectionModel().get("assignmentTableContainer");
+        if (!(value instanceof AssignmentTableContainer)) {
+            LOGGER.severe("Section model holds no AssignmentTableContainer under 'assignmentTableContainer' but "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        final AssignmentTableContainer container = (AssignmentTableContainer) value;
 
         return container.getLegalEntityPartnerAssignments();
     }
@@ -173,6 +262,7 @@
         // only disabled.
         final TreeDataNode node = (TreeDataNode) context.getInteractedCell().getNode();
         if (node == null) {
+            LOGGER.fine("No node under the interacted cell; no assign action is offered");
             return;
         }
 
@@ -188,11 +278,16 @@
         // Enabled only for a non-empty selection on a node that is not ID 4203 or 4202, not a
         // partner folder, and valid with folders disallowed. That last check already restricts the
         // node to partner item nodes.
-        a.setEnabled(!selAssignments.isEmpty()
+        final boolean enabled = !selAssignments.isEmpty()
                 && node.getObjectID() != 4203
                 && node.getObjectID() != 4202
                 && !Util.equals(node.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.partner_module.businesslogic.PersistentLegalEntityPartnerFolder")
-                && validateTargetNode(node, false) != null);
+                && validateTargetNode(node, false) != null;
+        a.setEnabled(enabled);
+        if (!enabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Assign action disabled for node " + node.getObjectID() + " ("
+                    + node.getDelegateClass() + ") with " + selAssignments.size() + " selected assignments");
+        }
         uiContext.add(a);
     }
 
